Search text that arrives while the list adapter is missing or in suggestion mode is lost, so the list stays unfiltered until the user types again. Let screens ask the search handler to apply the current session's text again once their list is ready. After the search is collapsed, there should be nothing to apply.

Today filter looks up the adapter, and if it is null or isSuggestionMode returns true, the text simply goes nowhere. Nothing in the handler remembers it. A screen whose adapter turns up late, or leaves suggestion mode while the search is still open, therefore has no way to bring its list in line with what the user has typed. MainActivity hands its handler to fragments through getSearchHandler, so a fragment can already reach the object that should answer this. It only lacks something to ask for.

I want filter to record the text before it looks at the adapter, and a public reapplyFilter to send the recorded text through filter again. Going through filter keeps the lookup and the suggestion mode check in one place, so a request made too early is skipped just as typing is, and the text stays available for a later request. Replaying automatically would need a signal that the adapter has changed or left suggestion mode. The handler only asks for that state when it filters, so the screen is the better judge of the moment.

The recorded value should be a String copy, because the CharSequence coming from a text field is probably its live, editable buffer and could change underneath us. The adapter still receives the original argument during normal typing. A null argument is recorded as null, which means there is nothing to replay. Collapsing has to forget the text, otherwise a closed search could filter a list again. I clear it after the super call, since the base class may empty the field there and so pass through filter once more. One limit remains: if a new menu item is installed without the old one collapsing, the old text probably stays until the next filter call or collapse.

Take "ann" typed while the adapter is in suggestion mode. At present the adapter gets nothing, and leaving that mode changes nothing. With the new code the adapter still gets nothing at that moment, but reapplyFilter after the mode ends passes "ann" to its filter. If the search is collapsed first, the same call does nothing, provided setSearchMode(false) triggers no further text change, which still has to be checked. A test should pin down both cases, plus a mutable sequence altered after filter, where the replay must still deliver the text as it was.

@@ -30,6 +30,9 @@
     private Optional<FilterableAdapter> adapter = Optional.absent();
     private Optional<MainActivity.FragmentAdapter> fragmentAdapter = Optional.absent();
     private Optional<Filterable> filterable = Optional.absent();
+
+    /** The text last passed to filter in this search session, or null when there is none. */
+    private String lastFilter;
 
 
     public AbstractSearchHandler install(MenuItem searchItem, Activity activity, Filterable filterable, MixPanel.Trackable trackable) {
@@ -66,11 +69,23 @@
     }
 
 
+    /**
+     * Applies the text of the current search session again, for a list whose adapter was missing or
+     * in suggestion mode when the text was entered. Does nothing when there is no such text.
+     */
+    public void reapplyFilter() {
+        if (lastFilter != null) {
+            filter(lastFilter);
+        }
+    }
+
     @Override
     protected void filter(CharSequence filter) {
+        // Copied, because the text field may go on changing the sequence it passes.
+        lastFilter = filter == null ? null : filter.toString();
         FilterableAdapter filterableAdapter = getAdapter();
-        // A null adapter, from no source or from sources that return null, means the text is
-        // ignored.
+        // A null adapter, from no source or from sources that return null, means the text is only
+        // kept for reapplyFilter.
         if (filterableAdapter != null && !filterableAdapter.isSuggestionMode()) {
             filterableAdapter.getFilter().filter(filter);
         }
@@ -89,6 +104,7 @@
     @Override //AbstractSearchHandler
     public boolean onMenuItemActionCollapse(MenuItem item) {
         super.onMenuItemActionCollapse(item);
+        lastFilter = null;
         if (fragmentAdapter.isPresent()) {
             fragmentAdapter.get().setSearchMode(false);
         }
